The extension registry is harder to read than its small job warrants. The empty registry is built by passing a number that is never used, the lookup and the key it builds take the same two values in opposite orders and need a comment to warn about it, and both the key comparison and the lazy creation of the shared registry carry extra variables and exits. Please tidy this so that each part says plainly what it does. Behaviour must stay exactly as it is for existing callers, including lookup results, the empty registry and thread-safe creation.

The logic here is sound, so this is about clarity and not about a wrong result. Four pieces make a reader stop: the constructor behind `EMPTY`, the argument order of `RegistryKey`, the body of its `equals`, and the shape of `getInstance`. Each is small, but together they hide a class that does little more than look up a pair in a map. I want to straighten all four in one go, because the constructor order and the lookup that uses it have to move together anyway.

The oddest piece is `new ExtensionRegistry(0)`. The private constructor takes an `int i`, ignores it, and assigns `Collections.emptyMap()`. The zero means nothing: passing 7 would build the same registry. A reader of the `EMPTY` line could easily take it for a capacity, which would suggest a growable map. The parameter exists only to give the constructor a different signature from the one without arguments.

I prefer a private constructor that receives the map itself. `EMPTY` then passes `Collections.emptyMap()` at its own declaration, directly under the comment that says so, and the no-argument constructor delegates with a fresh `HashMap`. The field is assigned in a single place. A static factory method for the empty case would also work, but it would still need some constructor underneath it, so it adds a name without removing the problem. Because the new constructor stores the reference it is given without copying, it has to stay private; only this class should decide which map backs a registry. The no-argument constructor keeps its package-level access, since `ExtensionRegistryFactory` probably relies on it.

Next is the order of arguments. `findExtension` takes the field number and then the message, while the `RegistryKey` constructor takes the object and then the number. The comment on `findExtension` has to point out the reversal, which is a sign that the code should change instead. `findExtension` cannot be the one to move, because `ExtensionSchema` calls it with the number first. The key is a private nested class, so I turn its constructor round to match. With that done the warning in the comment would be false, so it goes, and the sentence about returning null stays.

The swap is safe to make because the two parameters have different types. A construction left in the old order would hand a `MessageLite` to an `int` parameter and fail to compile, so no silent mix-up is possible. I also rename `obj` and `i` to `target` and `fieldNumber` in the key, and `i` to `fieldNumber` in the lookup. Java callers pass arguments by position, so parameter names do not concern them. I leave the raw `GeneratedExtension` return type alone: tightening it could affect how callers compile, and that is a separate question.

In `equals`, a flag starts as false, an early return handles foreign types, and an `if` then sets the flag before it is returned. The final condition is already the answer, so returning it directly is enough. Take a message `m`. Comparing the key for `m` and 5 with another key for `m` and 5 satisfies both comparisons, so the flag becomes true today, and the direct expression gives true as well. Comparing `m` and 5 with `m` and 7 leaves the flag false today, and the expression gives false. The `target` comparison has to remain `==`, because two distinct messages with equal contents must not match each other.

`getInstance` uses two locals for the same thing, `extensionRegistry` and `extensionRegistry2`, and has three return statements. I fold this into one local, `registry`, which is read once before the lock and again inside it, with a single return at the end. I considered the holder-class idiom, which would drop the explicit lock. I reject it because it changes when and how a failure in `getFullRegistry` surfaces: a failed class initialisation is permanent, whereas here a later call tries again.

The cases to keep straight are these. If the registry already exists, the first read finds it and the lock is never taken. If two threads both read null, the first one into the block builds and stores the registry, and the second finds it on the second read and returns the same object. If `getFullRegistry` throws, nothing is stored and the next call tries again. Even if it returned null, that null would be returned and the next call would try once more, as now. The assignment to `defaultRegistry` still happens inside the lock and only after the factory call has finished.

For callers nothing moves. `DefaultParser` and `DeferredValue` read `EMPTY`, which keeps its type and its empty map. For example, `EMPTY.findExtension(5, m)` builds a key and asks an empty map for it, giving null both before and after. The call from `ExtensionSchema` keeps its argument order and its result type.

A test should pin down the behaviour and not the layout. Useful checks are that `EMPTY.findExtension` returns null for any message and number, that repeated and concurrent calls to `getInstance` yield the same object, and that a registered extension, if the full registry offers a convenient one, is found by its own message instance and number but not by a neighbouring number. The last check is the most valuable, since it exercises the key with its reordered constructor.

@@ -20,7 +20,7 @@
     /**
      * Backed by Collections.emptyMap, so every lookup on it returns null.
      */
-    static final ExtensionRegistry EMPTY = new ExtensionRegistry(0);
+    static final ExtensionRegistry EMPTY = new ExtensionRegistry(Collections.emptyMap());
 
     // Matches the containing message by identity together with the field number.
     private static final class RegistryKey {
@@ -28,22 +28,18 @@
         private final Object target;
         private final int fieldNumber;
 
-        RegistryKey(Object obj, int i) {
-            this.target = obj;
-            this.fieldNumber = i;
+        RegistryKey(int fieldNumber, Object target) {
+            this.fieldNumber = fieldNumber;
+            this.target = target;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            boolean equal = false;
             if (!(obj instanceof RegistryKey)) {
                 return false;
             }
-            RegistryKey registryKey = (RegistryKey) obj;
-            if (this.target == registryKey.target && this.fieldNumber == registryKey.fieldNumber) {
-                equal = true;
-            }
-            return equal;
+            RegistryKey other = (RegistryKey) obj;
+            return this.target == other.target && this.fieldNumber == other.fieldNumber;
         }
 
         @Override
@@ -55,35 +51,33 @@
     }
 
     public static ExtensionRegistry getInstance() {
-        ExtensionRegistry extensionRegistry = defaultRegistry;
-        if (extensionRegistry != null) {
-            return extensionRegistry;
+        ExtensionRegistry registry = defaultRegistry;
+        if (registry == null) {
+            synchronized (ExtensionRegistry.class) {
+                // Re-read under the lock so a thread that lost the race returns the registry
+                // another thread already stored instead of building a second one.
+                registry = defaultRegistry;
+                if (registry == null) {
+                    registry = ExtensionRegistryFactory.getFullRegistry();
+                    defaultRegistry = registry;
+                }
+            }
         }
-        synchronized (ExtensionRegistry.class) {
-            // Re-read under the lock so a thread that lost the race returns the registry another
-            // thread already stored instead of building a second one.
-            ExtensionRegistry extensionRegistry2 = defaultRegistry;
-            if (extensionRegistry2 != null) {
-                return extensionRegistry2;
-            }
-            defaultRegistry = ExtensionRegistryFactory.getFullRegistry();
-            return defaultRegistry;
-        }
+        return registry;
     }
 
     ExtensionRegistry() {
-        this.extensions = new HashMap<>();
+        this(new HashMap<>());
     }
 
-    private ExtensionRegistry(int i) {
-        this.extensions = Collections.emptyMap();
+    private ExtensionRegistry(Map<RegistryKey, ProtoMessageBase.GeneratedExtension<?, ?>> extensions) {
+        this.extensions = extensions;
     }
 
     /**
-     * Returns null when nothing is registered for this message and number; note the field number
-     * comes first here, the reverse of the key constructor.
+     * Returns null when nothing is registered for this message and number.
      */
-    public final ProtoMessageBase.GeneratedExtension findExtension(int i, MessageLite messageLite) {
-        return this.extensions.get(new RegistryKey(messageLite, i));
+    public final ProtoMessageBase.GeneratedExtension findExtension(int fieldNumber, MessageLite messageLite) {
+        return this.extensions.get(new RegistryKey(fieldNumber, messageLite));
     }
 }
